A database cleanup run stops at the first database whose cleanup throws a FatalException. Every later name in DB_UNIQUE_NAME_LIST is left as it is, even when it has nothing to do with the one that failed. With several failed creations or upgrades to clear, one stubborn database blocks the whole batch. Operators should be able to opt in, by setting the CONTINUE_ON_ERROR property to "true", to having every listed database attempted. Any failures should then be reported together at the end. Without the property, the run should behave exactly as it does today.

Today `cleanConfig` splits DB_UNIQUE_NAME_LIST with `toStringArray` and loops over the names. It sends each one to `cleanUpgradeDB` or `cleanCreateDB`, depending on `isUpgradeDB`. Neither call is guarded. The comment in the loop says so directly: a FatalException from either path ends the loop and leaves later names untouched. The exception leaves `cleanConfig` at once. The start message for the failed database has been printed, but its end message has not. The names after it are never examined, and no summary is built for the databases that were already cleaned in this run.

Those FatalExceptions are deliberate. In the creation path, a RAC database whose `RemoveHAService` step fails throws so that its config files, spfile, dirs and oratab entry are not touched. In the upgrade path, a failed `RemoveCRSResource` in the homeless RAC case throws before the restore script runs. Both are sound reasons to stop work on that one database. Neither is a reason to skip an unrelated database listed after it. Each name carries its own CREATION_MODE and DB_TYPE entries, so the databases are independent of one another.

I want an opt-in mode that keeps going, read from the properties in the same way as the existing `silent` flag. There is already a pattern for that. A private static boolean is reset on each `cleanConfig` call from `"true".equalsIgnoreCase(p.getProperty(...))`. I'll add `CONTINUE_ON_ERROR` next to `SILENT`, document it the same way, and read it from a property with the same name, right after `SILENT` is set. I'll also trace the value so the log shows which mode the run used.

One alternative is to change the default and always continue. That would alter what `cleanConfig` throws for every existing caller. The creation-time caller and its test probably depend on the current fail-fast behaviour, and the rule is that exceptions stay as they are unless the task asks for a change. An opt-in flag leaves the default path unchanged. The other obvious option is to catch the failure inside `cleanUpgradeDB` and `cleanCreateDB`. That would be wrong. Those methods are public and throw FatalException on purpose to stop their own sequence, and the decision to carry on belongs to the loop that owns the list.

So the loop body is wrapped in a try/catch for FatalException. Inside the try, the existing upgrade and creation branches stay exactly as they are, including the start and end messages and the additions to `cleanedUpgradeDBList` and `cleanedCreateDBList`. Because the add comes after the clean call, a failed database never lands in a success list. In the catch, if `CONTINUE_ON_ERROR` is false, I rethrow the same exception object. The caller then gets the identical exception, message included, and the loop ends just as before. If the flag is set, I trace the failure, record the name in a new `failedDBList` and the exception message in a parallel `failureReasons` list, and print the name with the message to standard output. The start message is already on the console, so the operator sees why the end message is missing. Then the loop moves on to the next name.

Only FatalException is caught. Any runtime exception from a misconfigured entry still escapes immediately in both modes. I don't want to hide programming or configuration errors as "cleanup failed"; the opt-in mode is about the failures the clean paths signal on purpose.

After the loop, the existing summary code still builds the create and upgrade success lines and traces them. I add one trace line naming the databases that were not cleaned. It uses `StringUtil.listToString`, already used for the success lists, so the log reads consistently.

The end of the run needs a decision. If I return the summary even though some databases failed, callers would treat a partial cleanup as a full one, which is worse than the current behaviour. So when `failedDBList` is not empty, the method still throws FatalException. It now does so only after every name has been tried and after `Trace.traceEnabled(false)`. The message comes from a small private helper, `failureReport`. It writes one line per failed database, in the form name, colon, reason, with lines separated by the platform line separator.

The reasons are the messages the clean paths already produced from the bundle, such as the texts of MSG_UNABLE_TO_REMOVE_DB and MSG_UNABLE_TO_REMOVE_CRS_RESOURCE. I need no new bundle keys; a missing key would throw MissingResourceException, so avoiding them matters. If a reason is null, the StringBuffer simply appends "null", which is ugly but harmless.

Some comments would become false and must be fixed. The loop comment now says that the default ends the loop and that the opt-in records the failure and moves on. The comment before `Trace.traceEnabled(false)` said tracing is switched off only on normal return. It now has to say that tracing is also switched off before the collected failures are thrown, while an exception that escapes the loop in default mode still leaves it enabled. The class header gains one sentence describing the mode. The comment about a missing DB_UNIQUE_NAME_LIST stays true, because with no names there are no failures and an empty summary is returned.

Here is an example. Take DB_UNIQUE_NAME_LIST "db1,db2", neither with CREATION_MODE "n", DB_TYPE.db1 "RAC_DB", and a `RemoveHAService` step that fails for db1. Today, `cleanCreateDB` throws for db1 with the MSG_UNABLE_TO_REMOVE_DB text, db2 is never stopped or deleted, and no summary exists. Without the property, the new code behaves the same way, because the catch rethrows the same exception. With CONTINUE_ON_ERROR set to "true", db1 is recorded and db2 goes through the full creation cleanup and is added to `cleanedCreateDBList`. The MSG_DB_CREATE_CLEAN_SUCCESS line naming db2 is traced, along with a "Databases not cleaned" line naming db1. The method then throws a FatalException whose message is "db1: " followed by that same MSG_UNABLE_TO_REMOVE_DB text.

In a second example, with the same list and the flag set but with both databases cleaning successfully, nothing is caught, `failedDBList` stays empty, no failure trace is written, and the returned summary is exactly what it is today. The opt-in changes nothing for a clean run.

The lists are local to `cleanConfig`, so back-to-back calls don't share state. `CONTINUE_ON_ERROR` is reset on every call, just like `SILENT`, so a previous run's setting can't leak into the next one. `toStringArray` and the other public methods keep their signatures and behaviour, so the many action classes that split host and SID lists with it are unaffected.

A test should cover three things. Without the property, a failing first database makes `cleanConfig` throw the original message and leaves the second one untouched. With "true", and also with "TRUE" since the match is case-insensitive, the second database is still cleaned and the thrown message has exactly one line per failed database in list order. With the flag set and no failures, the returned summary matches the one produced without the flag.

@@ -6,6 +6,8 @@
  * and run through performAction. The DB_TYPE entry decides which cluster or HA steps apply. Only
  * some step results are checked: certain failures throw FatalException, while the rest are traced
  * or ignored. Summary messages naming the cleaned databases are returned.
+ * When the CONTINUE_ON_ERROR property is "true", a FatalException from one database no longer stops
+ * the run: the remaining names are still cleaned and the failures are reported together at the end.
  */
 package oracle.sysman.assistants.util.deconfig;
 
@@ -59,6 +61,13 @@
      */
     private static boolean SILENT = false;
 
+    /**
+     * Reset from the "CONTINUE_ON_ERROR" property on each cleanConfig call, compared
+     * case-insensitively to "true". When set, a database whose cleanup throws FatalException is
+     * recorded as failed and the remaining databases are still cleaned.
+     */
+    private static boolean CONTINUE_ON_ERROR = false;
+
     public static String[] toStringArray(String s) {
         // StringTokenizer drops empty fields and does not trim: "db1,,db2" gives ["db1","db2"] and
         // "db1, db2" gives ["db1"," db2"].
@@ -106,6 +115,10 @@
         ArrayList cleanSummary = new ArrayList();
         ArrayList cleanedCreateDBList = new ArrayList();
         ArrayList cleanedUpgradeDBList = new ArrayList();
+        // Filled only when CONTINUE_ON_ERROR is set: failed names and, at the same index, the
+        // message of the FatalException each one raised.
+        ArrayList failedDBList = new ArrayList();
+        ArrayList failureReasons = new ArrayList();
         ResourceBundle msgBundle = ResourceBundle.getBundle("oracle.sysman.assistants.util.deconfig.DeconfigMessage");
         // create logging
         String traceDir = p.getProperty("LOGDIR", System.getProperty("java.io.tmpdir"));
@@ -134,25 +147,38 @@
         String ouiLoc = System.getProperty("oracle.installer.oui_loc");
         Trace.out("Property value oracle.installer.oui_loc "+ouiLoc);
         SILENT = "true".equalsIgnoreCase(p.getProperty("silent"));
+        CONTINUE_ON_ERROR = "true".equalsIgnoreCase(p.getProperty("CONTINUE_ON_ERROR"));
+        Trace.out("Continue on error "+CONTINUE_ON_ERROR);
         // Without DB_UNIQUE_NAME_LIST nothing is cleaned and the summary comes back empty.
         if(dbstr != null) {
             String[] dbs = toStringArray(dbstr);
             for(int i=0; i<dbs.length; i++) {
                 // Each name is routed by its own CREATION_MODE entry, so one list can mix upgraded
-                // and created databases; a FatalException from either path ends the loop, leaving
-                // later names untouched.
-                if (isUpgradeDB(p, dbs[i])) {
-                    Trace.out("DB Upgrade cleanup "+dbs[i]);
-                    System.out.println(msgBundle.getString("MSG_DBUA_CLEANUP_START")+" "+dbs[i]);
-                    cleanUpgradeDB(p, dbs[i], msgBundle);
-                    System.out.println(msgBundle.getString("MSG_DBUA_CLEANUP_END")+" "+dbs[i]);
-                    cleanedUpgradeDBList.add(dbs[i]);
-                } else {
-                    Trace.out("DB Creation cleanup "+dbs[i]);
-                    System.out.println(msgBundle.getString("MSG_DBCA_CLEANUP_START")+" "+dbs[i]);
-                    cleanCreateDB(p, dbs[i], msgBundle);
-                    System.out.println(msgBundle.getString("MSG_DBCA_CLEANUP_END")+" "+dbs[i]);
-                    cleanedCreateDBList.add(dbs[i]);
+                // and created databases. By default a FatalException from either path ends the
+                // loop, leaving later names untouched; with CONTINUE_ON_ERROR the failure is
+                // recorded and the next name is cleaned.
+                try {
+                    if (isUpgradeDB(p, dbs[i])) {
+                        Trace.out("DB Upgrade cleanup "+dbs[i]);
+                        System.out.println(msgBundle.getString("MSG_DBUA_CLEANUP_START")+" "+dbs[i]);
+                        cleanUpgradeDB(p, dbs[i], msgBundle);
+                        System.out.println(msgBundle.getString("MSG_DBUA_CLEANUP_END")+" "+dbs[i]);
+                        cleanedUpgradeDBList.add(dbs[i]);
+                    } else {
+                        Trace.out("DB Creation cleanup "+dbs[i]);
+                        System.out.println(msgBundle.getString("MSG_DBCA_CLEANUP_START")+" "+dbs[i]);
+                        cleanCreateDB(p, dbs[i], msgBundle);
+                        System.out.println(msgBundle.getString("MSG_DBCA_CLEANUP_END")+" "+dbs[i]);
+                        cleanedCreateDBList.add(dbs[i]);
+                    }
+                } catch (FatalException fe) {
+                    if (!CONTINUE_ON_ERROR) {
+                        throw fe;
+                    }
+                    Trace.out("Cleanup failed for "+dbs[i]+", continuing with remaining databases");
+                    failedDBList.add(dbs[i]);
+                    failureReasons.add(fe.getMessage());
+                    System.out.println(dbs[i]+": "+fe.getMessage());
                 }
             }
         }
@@ -169,14 +195,36 @@
             Trace.out((String)cleanSummary.get(i));
           }
         }
+        if (failedDBList.size() > 0) {
+            Trace.out("Databases not cleaned: "+StringUtil.listToString(failedDBList));
+        }
         Trace.out("DC home value "+dcHome);
         Trace.out("Property value oracle.installer.library_loc "+installLibLoc);
         ouiLoc = System.getProperty("oracle.installer.oui_loc");
         Trace.out("Property value oracle.installer.oui_loc "+ouiLoc);
-        // Tracing is switched off only on normal return; when a FatalException escapes, it stays
-        // enabled.
+        // Tracing is switched off before the summary is returned and before the collected
+        // failures of a CONTINUE_ON_ERROR run are thrown; a FatalException that escapes the loop
+        // leaves it enabled.
         Trace.traceEnabled(false);
+        if (failedDBList.size() > 0) {
+            throw new FatalException(failureReport(failedDBList, failureReasons));
+        }
         return cleanSummary;
+    }
+
+    /**
+     * Builds the message of the FatalException thrown at the end of a CONTINUE_ON_ERROR run: one
+     * line per failed database, giving its name and the message of the exception it raised.
+     */
+    private static String failureReport(ArrayList names, ArrayList reasons) {
+        StringBuffer sb = new StringBuffer();
+        for(int i=0; i<names.size(); i++) {
+            if (i > 0) {
+                sb.append(System.getProperty("line.separator"));
+            }
+            sb.append(names.get(i)).append(": ").append(reasons.get(i));
+        }
+        return sb.toString();
     }
 
     public static boolean isUpgradeDB(Properties p, String dbName) {
